A page can only be asked whether it uses one given font, line, colour, border or image key. Nothing returns the keys it actually uses. A caller who wants the list, for example to report which table entries a page needs or to spot references the document lacks, must already know every candidate key and probe them one by one. Each probe rebuilds the whole key set.

I want a page to return the keys it uses for each of the five kinds, separately and all together. The result should be sorted so it is stable, and it should follow the same widening through borders and lines that the existing queries apply.

Today the page answers only membership questions. Each of usesFont, usesLine, usesColor, usesBorder and usesImage calls the private usedKeys, takes one slot of the returned Hashtable array and tests containsKey. The sets behind those answers are complete. They hold the keys from the page's items, from every section's items, and from the border and line widening. But they never leave the class. A caller can learn what a page refers to only by guessing keys.

This is why the one known caller, writeFilteredXml in the document, is shaped the way it is. It walks every font, line, colour, border and image in the document and asks the page filter about each one. That works for filtering, because the candidate keys come from the document's own tables. It cannot find keys the page refers to that the tables do not contain. The comment in usedKeys already admits that case: a border key with no entry in the document table "adds nothing further but stays in its own set". So the data to report such keys exists, and it is simply not reachable.

The need therefore follows from the file's own job. This class already knows how to collect the keys a page depends on, and it should also be able to hand them out. I do not want a second walk over items and sections somewhere else. That would duplicate collect, and it would drift from the widening rules the moment someone adds an item type there.

My plan is to add five public queries, one per slot, each returning the keys of that slot as a String array. I also add one query that returns all five arrays at once, in the slot order usedKeys already documents: fonts, lines, colours, borders, images. The all-at-once form matters because each per-kind query still calls usedKeys once. A caller who wants all five kinds should not pay for five rebuilds. The combined form calls usedKeys once and converts every slot. I am not adding any caching. Like the uses* queries, the new ones rebuild on every call, so they always reflect the current items and the current doc, even after setDoc.

For the return type I choose String arrays over returning the Hashtables or an Enumeration. Handing out the internal Hashtable would let a caller mutate it, and it would expose the Boolean.TRUE-value convention, which is an implementation detail. An array is also what the rest of this raw-typed, pre-generics code would most naturally consume.

I sort each array. Hashtable key order depends on hash codes and table capacity, so two calls on equal pages could list keys in different orders. That makes output hard to compare and hard to test. A helper, sortedKeys, copies the keys out through an Enumeration, the same java.util.Enumeration style usedKeys already uses. It then calls Arrays.sort, which needs a new java.util.Arrays import. Every key in these sets arrives through mark, whose parameter is a String, so the cast in the helper is safe. Sorting is String natural order: case-sensitive and character by character. So "f10" sorts before "f2", and "B" sorts before "a". I state the order as "sorted" and leave it at that rather than promising anything numeric.

Here is an example. A page has two text items, one with font key "f2" and one with "f1", both with null foreground and background and with border "b1". The document's border b1 has top line "l2" and no other lines, and line l2 has colour "c3". Today a caller can learn only that usesFont("f1") and usesFont("f2") are true, if it thinks to ask. Under the new queries the font query gives {"f1", "f2"}, the line query gives {"l2"}, the colour query gives {"c3"}, the border query gives {"b1"}, and the image query gives an empty array. The all-at-once query returns exactly those five arrays in that order.

A second example covers a dangling reference. The same page is given a document whose border table has no entry for "b1". The border query still returns {"b1"}, because the key stays in its own set. The line and colour queries return empty arrays, because the widening skips a null BorderEntry. A caller can now check the border query's result against the document table and find "b1" missing. writeFilteredXml's probing could never surface that, because it only asks about keys the table holds.

Now the edge cases. A page with no items and no sections gives five empty arrays, never null, since every slot is created as an empty Hashtable before collect runs. Null keys from items never reach the sets because mark skips them, so the arrays never contain null, and Arrays.sort will not throw on a null element. Items of types collect does not list contribute nothing to the arrays, just as they contribute nothing to the uses* answers. Section items count, and page visibility does not matter, again matching the existing queries. The arrays are fresh copies, so a caller that sorts or overwrites one does not affect the page or later calls.

Consistency with the membership queries is the key invariant. For every kind, a key appears in the array exactly when the matching uses* query returns true for it. Both read the same slot of the same freshly built usedKeys result, so this holds by construction. I mirror the uses* javadoc notes on the line and colour queries: lines include those reached through a border the page uses, and colours include those of lines the page uses. That way a reader does not have to rediscover the widening.

Some comments need updating. The file's header comment says the uses* queries rebuild the sets on every call. I extend it to say that the list queries rebuild them too and return them sorted, so that it does not read as if membership were the only way out. I also update the slot comment in usedKeys to note that the public list queries depend on that slot order. Anyone who reorders the slots must then keep the combined query's documented order in step. The class javadoc gains a short sentence pointing at the key queries. Nothing about read, writeXml, getText, setGeneration, or the existing uses* behaviour changes. Every existing caller compiles and behaves as before, since only new public methods, one private helper and one import appear.

I keep the new names free of clashes. The private method is usedKeys. The combined public one is getAllUsedKeys, so the two are not confused. The per-kind ones follow the getUsedFontKeys pattern, which sits next to the existing get and uses vocabulary of the class.

A test should build a page with known items in both the page list and a section, and a document whose border and line tables provide one border-to-line-to-colour chain. It should assert the exact sorted arrays per kind. It should check that the combined query returns the same five arrays in slot order. It should check that an empty page yields five zero-length arrays. It should check that a border key missing from the document table still appears in the border array while adding no lines. Finally, it should check that for each returned key the matching uses* query is true, and that mutating a returned array leaves the next call's result unchanged.

@@ -4,10 +4,12 @@
  * element, items first and then sections. The uses* queries rebuild, on every call, the sets of
  * font, line, colour, border and image keys that the page's items and its sections' items refer
  * to. They then widen those sets through the document's border and line tables, so that indirect
- * uses also count.
+ * uses also count. The getUsed*Keys queries rebuild the same sets in the same way and return their
+ * keys as sorted arrays, one kind at a time or all five together.
  */
 package R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 import model.TextItem;
 
 /**
- * One page of a document (element Page): its items, then its sections.
+ * One page of a document (element Page): its items, then its sections. Besides answering whether it
+ * uses a given font, line, colour, border or image key, a page can list the keys it uses.
  */
 public class PageNode extends DocNode {
 
@@ -115,10 +118,43 @@
 	public boolean usesBorder(String key) { return usedKeys()[3].containsKey(key); }
 	public boolean usesImage(String key) { return usedKeys()[4].containsKey(key); }
 
+	/**
+	 * The font keys the page's items and its sections' items use, sorted; an empty array when
+	 * there are none. A key is listed exactly when usesFont returns true for it.
+	 */
+	public String[] getUsedFontKeys() { return sortedKeys(usedKeys()[0]); }
+	/**
+	 * The line keys the page uses, sorted. Also lists the lines used by a border the page uses.
+	 */
+	public String[] getUsedLineKeys() { return sortedKeys(usedKeys()[1]); }
+	/**
+	 * The colour keys the page uses, sorted. Also lists the colour of a line the page uses.
+	 */
+	public String[] getUsedColorKeys() { return sortedKeys(usedKeys()[2]); }
+	/**
+	 * The border keys the page uses, sorted. A key with no entry in the document's border table is
+	 * still listed.
+	 */
+	public String[] getUsedBorderKeys() { return sortedKeys(usedKeys()[3]); }
+	/** The image keys the page uses, sorted. */
+	public String[] getUsedImageKeys() { return sortedKeys(usedKeys()[4]); }
+
+	/**
+	 * All keys the page uses, built in a single pass: element 0 holds fonts, 1 lines, 2 colours,
+	 * 3 borders and 4 images, each sorted as by the single-kind queries above. No element is null.
+	 */
+	public String[][] getAllUsedKeys() {
+		Hashtable[] keys = usedKeys();
+		String[][] result = new String[keys.length][];
+		for (int i = 0; i < keys.length; i++) result[i] = sortedKeys(keys[i]);
+		return result;
+	}
+
 	/** The keys used by the page: fonts, lines, colours, borders, images. */
 	private Hashtable[] usedKeys() {
 		// Slot 0 holds fonts, 1 lines, 2 colours, 3 borders and 4 images; each Hashtable serves as
-		// a set with Boolean.TRUE values.
+		// a set with Boolean.TRUE values. getAllUsedKeys returns its arrays in this same slot
+		// order, so reordering the slots means updating its documentation too.
 		Hashtable[] keys = new Hashtable[5];
 		for (int i = 0; i < keys.length; i++) keys[i] = new Hashtable();
 		collect(items, keys);
@@ -183,4 +219,17 @@
 		// Null keys are skipped because Hashtable rejects null keys.
 		if (key != null) set.put(key, Boolean.TRUE);
 	}
+
+	/**
+	 * A fresh array of the set's keys in String natural order. Every key was put there by mark, so
+	 * each is a non-null String.
+	 */
+	private static String[] sortedKeys(Hashtable set) {
+		String[] result = new String[set.size()];
+		java.util.Enumeration e = set.keys();
+		int n = 0;
+		while (e.hasMoreElements()) result[n++] = (String)e.nextElement();
+		Arrays.sort(result);
+		return result;
+	}
 }
